Inserting at the first row always trims at a fixed 50 rows and drops only one old entry, so an oversized table never shrinks. Let callers optionally choose a positive row limit, still 50 by default, and have each insert bring the table within it.

insertAtFirstRow compares rowCount with a literal 50 and, at or above that number, deletes only the row with MIN(ROWID). That leaves two gaps. A caller who wants a shorter or longer history cannot ask for one, and a table that is already above 50 rows loses one row and gains one, so it never gets back to the limit. NotificationsOnLockFullScreenService also calls createMySQLiteData on the same model, which is probably one way for the table to grow past 50, though that still has to be checked.

I add an optional maxRows parameter to insertAtFirstRow, with 50 as its default, so the service and the boot test keep compiling with their single argument. The limit belongs on this method because the count and the deletion already happen here. Replacing the literal alone would not be enough: a caller who passes 20 for a table of 50 rows would still lose only one row. The number of rows to delete therefore has to be rowCount - maxRows + 1, taken from the lowest ROWIDs, which leaves room for exactly one new row.

With 50 rows and the default limit, the present code deletes one row, and the new code also deletes one, because 50 - 50 + 1 is 1. With 60 rows, the present code deletes one row and the insert brings the table back to 60. The new code deletes 11, so the table ends at 50. This is a visible difference for existing callers whose table is oversized, and it is intended. With maxRows at 20 and 50 rows stored, 31 rows go and the table ends at 20.

A limit of zero or less makes no sense for a method that adds a row, so require rejects it with an IllegalArgumentException before writableDatabase is touched. A limit of 1 is valid and keeps only the new entry. The debug message has to report the real counts, since a fixed 50 would be wrong for other limits. Tests should pin down the default at exactly 50 rows, an oversized table, a smaller custom limit, a limit of 1 and the rejection of 0.

@@ -24,7 +24,10 @@
     }
 
     // Method to insert data at the first row, with transaction handling
-    fun insertAtFirstRow(newData: OtherLanguageData): Long {
+    // maxRows caps the table size after the insert; the oldest rows beyond it are deleted.
+    fun insertAtFirstRow(newData: OtherLanguageData, maxRows: Int = 50): Long {
+        require(maxRows > 0) { "maxRows must be at least 1" }
+
         val db = mySQLiteOpenHelper.writableDatabase
         val values = OtherLanguageDataDbUtils.createContentValues(newData)
 
@@ -57,12 +60,18 @@
                 it.moveToFirst()
                 val rowCount = it.getInt(0)
 
-                // If the table holds 50 rows or more, delete the oldest row
-                if (rowCount >= 50) {
-                    Log.d("Database", "Table has 50 rows, deleting the oldest row.")
-                    // The smallest ROWID is the oldest insert because ids only grow with
-                    // AUTOINCREMENT; with 50 rows, ids 1 to 50 become 2 to 51.
-                    db.execSQL("DELETE FROM OTHER_LANGUAGE_ENTRIES WHERE ROWID = (SELECT MIN(ROWID) FROM OTHER_LANGUAGE_ENTRIES)")
+                // If the table holds maxRows rows or more, delete enough of the oldest rows to
+                // leave room for the new one
+                if (rowCount >= maxRows) {
+                    val rowsToDelete = rowCount - maxRows + 1
+                    Log.d("Database", "Table has $rowCount rows, deleting the oldest $rowsToDelete.")
+                    // The smallest ROWIDs are the oldest inserts because ids only grow with
+                    // AUTOINCREMENT; with 50 rows and maxRows 50, ids 1 to 50 become 2 to 51.
+                    db.execSQL(
+                        "DELETE FROM OTHER_LANGUAGE_ENTRIES WHERE ROWID IN " +
+                            "(SELECT ROWID FROM OTHER_LANGUAGE_ENTRIES ORDER BY ROWID ASC LIMIT ?)",
+                        arrayOf<Any>(rowsToDelete)
+                    )
                 }
             }
 
